Pausing profile update processing only holds back refreshes requested after the pause. A refresh that was already queued, or that is still reading the profile, goes on to tell listeners of an update in the middle of the pause. Make the pause cover those refreshes as well: they should be held back, and after the resume listeners should get one update with a freshly read profile.

refreshActiveProfile looks at isUpdateProcessingPaused once, on the calling thread, before it hands the work to updateProfileExecutor. The work itself reads activeProfileModel and calls onProfileUpdated on every listener without looking at the flag again. pauseProfileUpdateProcessing only sets the flag, so it has no effect on work that the executor has already accepted. Whoever pauses presumably wants no profile updates for a while, and today one can still arrive.

The check therefore has to be repeated inside the task, at two moments. The first is when the task starts, because the pause may have come while it waited in the queue; stopping there also saves a read whose result would not be delivered. The second is after the read, because that is the slow part and the pause may begin during it. In both cases the task sets hasPendingUpdate and ends, and resumeProfileUpdateProcessing already turns that flag into a new refresh. I prefer this to keeping the profile that was read and delivering it on resume, since that profile could be out of date by then. Shutting down or draining updateProfileExecutor is no alternative either: it is an overridden property, so other code probably uses it too.

Take a refresh that is requested and queued, then a pause, then the task's turn. Under the present lines the task reads the profile and listeners get onProfileUpdated while isUpdateProcessingPaused is true; hasPendingUpdate stays false, so the resume does nothing more. Under the new lines the task sets hasPendingUpdate to true and returns, and the resume queues one refresh that reads and notifies. With three refreshes queued before the pause, listeners can get three updates during it today; if all three tasks get their turn during the pause, listeners get one after the resume instead.

The test and the setting of hasPendingUpdate now happen on the executor thread as well, so they must not interleave with the resume. Otherwise a task could see the pause, the resume could find nothing pending, and the task would then mark an update that nobody picks up. A small @Synchronized helper shares the lock with the resume and closes that gap; refreshActiveProfile can call it while holding the lock because the lock is reentrant. The lock is not held during the read or while listeners are called, so a pause that arrives just after the last check can still overlap with one delivery. I accept that, because holding the lock around listener code risks deadlocks. If the pause ends before the task reaches a check, the task simply carries on.

Tests should pin down a pause before a queued task starts, a pause during the read, several held refreshes giving one update, and an unpaused refresh still notifying once. Two things need checking elsewhere: resetActiveProfile probably clears hasPendingUpdate, which would drop a held refresh on sign-out, and reading activeProfileModel may send notices of its own, which this change does not hold back.

@@ -79,20 +79,23 @@
 
     /**
      * Reads the active profile again off the main thread and tells the listeners; while the
-     * processing is paused, the refresh waits for resumeProfileUpdateProcessing.
+     * processing is paused, the refresh waits for resumeProfileUpdateProcessing, also when the
+     * pause comes after the request.
      */
     @Synchronized
     override fun refreshActiveProfile() {
-        if (isUpdateProcessingPaused) {
-            hasPendingUpdate = true
-            return
-        }
+        if (deferUpdateIfPaused()) return
         updateProfileExecutor.execute {
+            // The pause may have come while this refresh was queued...
+            if (deferUpdateIfPaused()) return@execute
             val profile = activeProfileModel
+            // ...or during the read: the profile is then read anew after the pause
+            if (deferUpdateIfPaused()) return@execute
             listeners.forEach { it.onProfileUpdated(profile) }
         }
     }
 
+    /** Holds back the refreshes still to come and those already queued or reading the profile. */
     override fun pauseProfileUpdateProcessing() {
         isUpdateProcessingPaused = true
     }
@@ -104,6 +107,17 @@
             hasPendingUpdate = false
             refreshActiveProfile()
         }
+    }
+
+    /**
+     * While the processing is paused, leaves one refresh for resumeProfileUpdateProcessing and
+     * returns true. Synchronized with the resume, so that no held refresh is lost between the two.
+     */
+    @Synchronized
+    private fun deferUpdateIfPaused(): Boolean {
+        if (!isUpdateProcessingPaused) return false
+        hasPendingUpdate = true
+        return true
     }
 
     override fun resetActiveProfile() {
